For a service plan we can ask for its container limit, its summed usage and the container feature itself, but not which SOC that container comes from. A caller holding the feature has to search the plan's SOCs again and repeat the expiry rule by hand, with the risk of settling on a different SOC from the one the other answers rest on. Make it possible to ask for the SOC that carries the plan's container feature, consistent with the feature already returned, and with null when the plan has no container. Existing answers must stay as they are.

The class flattens a plan: it gathers the features of all non-expired SOCs into one list, and VASFeatureUtil works on that list. This suits a limit or a sum, but it loses the link between a feature and the SOC it came from. extractContainerFeatureFromServicePlan returns a bare Feature, so at the end nobody knows which SOC supplied it. The information is there while the loop in the extraction step runs, and it is dropped once the features are joined.

A caller who needs the SOC must therefore walk the plan again and decide for itself which SOCs count. That rule is the condition in the extraction loop, soc != null && !soc.isExpired(), and it is private to this class. A caller that forgets the expiry half could pick a SOC the limit and usage never took into account. The answer belongs here, next to the rule, as a public method called extractContainerSocFromServicePlan.

The obvious approach is to hand VASFeatureUtil the features of one SOC at a time and stop at the first that yields a container. I prefer not to, because it assumes the utility chooses the same feature from a partial list as from the whole one. That is probably so, but this class should not have to rely on it. Instead I ask extractContainerFeatureFromServicePlan for the container first and then look for the SOC that holds it. The feature decides the SOC, so the two answers cannot point at different containers.

Another possibility is to have the extraction step return a map from feature to SOC. The existing methods need a plain list in SOC order, so all of them would have to unpack the map again, and a hash map keyed on Feature would merge entries if Feature defines equality by value. A second short walk over the SOCs is cheaper to understand and leaves the list handling alone.

The comparison in that walk has to be by instance, not with equals. Two SOCs in one plan may well carry features with the same content, and then equals could match an earlier SOC that merely looks the same. The extraction step collects features from the SOCs' own collections, so == finds the real owner as long as VASFeatureUtil gives back an element of the list and not a copy. I expect that it does, but it still has to be checked; with a copy the new method would return null even though a container exists.

Take a plan with three SOCs in order: A, expired, with a container; B, current, with ordinary features only; and C, current, with container feature f. Today extractContainerFeatureFromServicePlan gives f, assuming the utility recognises it, and nothing says that f belongs to C. With the new method the same plan gives f first, then A is passed over as expired, B does not hold f, and C is returned. If C is expired too, the container lookup presumably gives null, and the new method returns null without searching.

The activity rule is now needed in two places, so I move it into a small isActive helper and let the extraction loop use it. The test is the same expression, null check first, so the same SOCs are counted and the existing results do not move. A SOC without a feature collection is treated as not carrying the container, which matches the getFeatures() != null check in the loop. If the same Feature instance sits in two current SOCs, the first in plan order wins. A SOC that expires between the two walks could also lead to null; that window is tiny, and null is an outcome callers must handle anyway.

The new method is not declared on VASServicePlanUtilInterface, so it carries no @Override. VASActionValidator holds the concrete class, so it can call the method directly, and adding it to the interface could force work on other implementers for no present gain. The class comment speaks of three public methods and has to say four, and the existing container method gets a short pointer to its companion.

Tests should pin the A, B, C plan above, a plan with no container giving null, and a null SOC or one without features ahead of the carrier. The most valuable case is two current SOCs with equal but distinct features, where the utility is stubbed to return the second one: the second SOC must come back. Another should assert that the returned SOC's feature list contains the very instance that extractContainerFeatureFromServicePlan returns.

@@ -1,7 +1,8 @@
 /*
  * Collects the features of a service plan's non-expired SOCs into one list and passes it to
  * VASFeatureUtil. That returns the plan's container limit, its summed usage, or the container
- * feature itself. All three public methods go through the same extraction step, so they see the
+ * feature itself. The SOC that carries the container feature is looked up afterwards by instance.
+ * All four public methods go through the same extraction step, so they see the
  * same set of SOCs.
  */
 package no.obveza.ninja.core.service.ops;
@@ -41,6 +42,10 @@
 	    return vasFeatureUtil.populateUsageValue(allFeatureList);
 	}
 
+	/**
+	 * Returns the container feature only; extractContainerSocFromServicePlan gives the SOC that
+	 * carries it.
+	 */
 	@Override
 	public Feature extractContainerFeatureFromServicePlan(
 			ServicePlan servicePlan) {
@@ -48,6 +53,27 @@
 		ArrayList<Feature> allFeatureList = extractFeaturesFromServicePlan(socList);
 		Feature feature = vasFeatureUtil.getOSPackage(allFeatureList);
 		return feature;		
+	}
+	
+	/**
+	 * Finds the SOC that carries the container feature of the plan. The feature is the one given
+	 * by extractContainerFeatureFromServicePlan, so both methods describe the same container.
+	 *
+	 * @return the first non-expired SOC holding that feature, or null if there is none
+	 */
+	public Soc extractContainerSocFromServicePlan(ServicePlan servicePlan) {
+		Feature container = extractContainerFeatureFromServicePlan(servicePlan);
+		if (container == null) {
+			return null;
+		}
+		ArrayList<Soc> socList = servicePlan.getSocs().getSocList();
+		for (Soc soc : socList) {
+			if (isActive(soc) && carriesFeature(soc, container)) {
+				log.debug("container soc: "+soc.getCode());
+				return soc;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -62,7 +88,7 @@
 		ArrayList<Feature> allFeatureList = new ArrayList<Feature>();
 		for (Soc soc : socs) { 
 			log.debug("soc: "+(soc != null ? soc.getCode() : null));
-			if (soc != null && !soc.isExpired()) {
+			if (isActive(soc)) {
 				count++;
 				if (soc.getFeatures() != null) {
 					log.debug("Getting features for: "+soc.getCode());
@@ -74,4 +100,23 @@
 		log.debug("extractFeaturesFromServicePlan() - number of socs processed: "+count);
 		return allFeatureList;
 	}
+	
+	private boolean isActive(Soc soc) {
+		return soc != null && !soc.isExpired();
+	}
+	
+	/**
+	 * Compares by instance, since different SOCs may hold features with the same content.
+	 */
+	private boolean carriesFeature(Soc soc, Feature wanted) {
+		if (soc.getFeatures() == null) {
+			return false;
+		}
+		for (Feature feature : soc.getFeatures().getFeatureList()) {
+			if (feature == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
